Analytics transactions are tracked through separate start, end and cancel calls, and nothing connects them. A caller has to repeat the same app state at the end, and a screen that finishes loading just as the user backs out can report both an end and a cancel for one start. Callers need a way to hold a started transaction and close it exactly once, with the end always reported under the app state it started with. They should also be able to tell whether their close took effect. Existing tracker implementations and the three current calls must keep working unchanged.

The tracking contract treats an analytics transaction as three unrelated calls. The start takes an app state, the end takes an app state again, and the cancel takes an action, a screen action, a journey event and a category. None of them returns anything, so a caller that starts a transaction gets nothing back that represents it. The rule that a start is followed by one end or one cancel exists only in the heads of the people who write the calls, and the interface says nothing about it.

Two mistakes follow easily from that. The first is a mismatch: start with "browse", then end with "search" because the screen state has moved on in the meantime. Both strings are accepted and passed to the tracker as they are, so the end does not belong to the start. The second is a double close: start with "browse", end with "browse" when loading completes, then cancel from a back-press handler that runs a moment later. As the contract stands, that is three calls for one transaction, and the last two contradict each other.

What is missing is a value that stands for the open transaction. I want a small nested type, AnalyticsTransaction, that remembers the tracker and the app state and knows whether it has already been closed. Its static start method sends the existing start event and hands back the object. Its end method takes no arguments, because the app state is already known, and its cancel method takes the same four arguments, in the same order, as the cancel call on the tracker. The mismatch then cannot be written through this route, since there is no second string to get wrong.

I considered changing the three methods themselves, for example by making the start return a token and the end accept it. That would break every class that implements the interface and every caller that ends by string, so it is out. I also considered a new method on the interface itself. An abstract one breaks implementers again. A default one would compile at a recent enough language level, but it would add an overridable member to a type that extends IHxObject, and an implementation could then weaken the close-once rule. A final nested class needs only the three methods the contract already has, and it leaves the set of methods an implementer must supply exactly as it is.

Closing once has to hold when the end and the cancel come from different threads, because a load callback and a user action probably do not always share one. A plain boolean that is read and then written would let both through. An AtomicBoolean with compareAndSet lets exactly one caller win, whichever gets there first. It needs one import from the standard library and no lock held while the tracker is being called, which matters because I don't know how long an implementation takes to handle an event.

A losing close should not throw. Losing the race is normal for the back-press case, and an exception out of analytics code would be a poor trade. Instead, end and cancel return true when they sent their event and false when the transaction was already closed. With the earlier example, starting with "browse" sends the start event, end returns true and sends the end event with "browse", and the later cancel returns false and sends nothing. If the order flips, the cancel goes out with its own arguments and the end is the one that returns false.

There are a few edges to be clear about. The start event is sent before the object is built, so if the tracker throws there, the caller never holds a transaction whose start failed. The object is marked closed before the closing event is sent, so if the tracker throws at that point, a second attempt sends nothing. I prefer that to risking two closing events. The object also cannot stop someone from calling the tracker's end method directly beside it, and since the cancel event carries no app state, two overlapping transactions still look alike in their cancels. The app state is therefore readable on the object for callers who need to tell them apart.

The comments need to follow. The three methods should state which calls belong together and point to the new type, and the note at the top should mention it, because until now it describes only adapters and tracking methods.

A test can use a recording tracker and check the calls it receives. It should pin that start followed by end yields one start and one end with the same app state, that a second end returns false and records nothing, that end after cancel and cancel after end both keep only the first, and that cancel passes its four arguments through untouched. A case with two threads racing to close, expecting exactly one true result, would cover the reason for the atomic flag.

@@ -1,7 +1,8 @@
 /*
  * Tracking contract that is also an IHxObject. Adapters are registered per TivoTrackerType through
  * addAdapter, and addPerformanceAdapter takes no arguments. Most tracking methods match
- * ITivoTrackerAdapter by name, but several take simpler arguments.
+ * ITivoTrackerAdapter by name, but several take simpler arguments. AnalyticsTransaction ties the
+ * analytics transaction start, end and cancel events of one transaction together.
  */
 package com.torvatro.haxeui.tracker;
 
@@ -9,6 +10,8 @@
 import com.torvatro.haxeui.model.contentmodel.ActionType;
 
 import haxe.lang.IHxObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ConfirmationEvent;
 import unnamed.ContentEvent;
@@ -52,10 +55,20 @@
 
     void trackMediaEvent(MediaEvent event);
 
+    /**
+     * Should be followed by one end event or one cancel event. AnalyticsTransaction.start sends
+     * this event and returns an object that keeps to that rule.
+     */
     void trackAnalyticsTransactionStartEvent(String appState);
 
+    /**
+     * Takes the app state that was given to the start event.
+     */
     void trackAnalyticsTransactionEndEvent(String appState);
 
+    /**
+     * Sent instead of the end event. It does not carry the app state of the start event.
+     */
     void trackAnalyticsTransactionCancelEvent(TrackerActions action, String screenAction, TivoTrackerEvent journey, String category);
 
     void changeToPreviousTopScreen();
@@ -84,4 +97,55 @@
      * ITivoTrackerAdapter has no method of this name.
      */
     void trackRootedDevice(String name, String path);
+
+    /**
+     * A started analytics transaction. It is closed by the first call to end or cancel, from any
+     * thread, and later calls send nothing.
+     */
+    final class AnalyticsTransaction {
+        private final TivoTracker tracker;
+        private final String appState;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        private AnalyticsTransaction(TivoTracker tracker, String appState) {
+            this.tracker = tracker;
+            this.appState = appState;
+        }
+
+        /**
+         * Sends the start event and returns the open transaction.
+         */
+        public static AnalyticsTransaction start(TivoTracker tracker, String appState) {
+            tracker.trackAnalyticsTransactionStartEvent(appState);
+            return new AnalyticsTransaction(tracker, appState);
+        }
+
+        public String getAppState() {
+            return appState;
+        }
+
+        /**
+         * Sends the end event with the app state of the start event. Returns false, and sends
+         * nothing, if the transaction is already closed.
+         */
+        public boolean end() {
+            if (!open.compareAndSet(true, false)) {
+                return false;
+            }
+            tracker.trackAnalyticsTransactionEndEvent(appState);
+            return true;
+        }
+
+        /**
+         * Sends the cancel event. Returns false, and sends nothing, if the transaction is already
+         * closed.
+         */
+        public boolean cancel(TrackerActions action, String screenAction, TivoTrackerEvent journey, String category) {
+            if (!open.compareAndSet(true, false)) {
+                return false;
+            }
+            tracker.trackAnalyticsTransactionCancelEvent(action, screenAction, journey, category);
+            return true;
+        }
+    }
 }
